The numbers beside the messages in describeReason do not match the reason values that the rest of the program uses. The switch works on the value minus one, so reason 15 has its text under 14 and reason 17 under 16. Anyone checking a reason passed by a caller, or adding a new one, has to shift by one in their head, and a slip attaches the wrong text to a result.

Please make the numbering here the same as the reason values throughout. Every reason must keep exactly its present text, and a value outside 1 to 17 must still fail as it does now.

The method picks its message with a switch on flaggedValue.value - 1. The known reason values run from 1 to 17, so the labels run from 0 to 16, and every label is one lower than the reason it serves. A comment under the switch explains the subtraction, which tells me the offset is surprising enough to need explaining. Nothing in the method needs the zero-based number: it is not used as an index, only compared with labels.

The cost falls on whoever reads or extends this code. TimeoutRunnable asks for a message with FlaggedValue.of(15). Someone following that call naturally looks for 15 here and finds "No network status available", which is the text of reason 16. The right text, "No event received during the allotted time", sits one label earlier. The results are correct today, but the layout invites a wrong reading, and these texts go into the published KPIs, so a misplaced message would be misleading there too.

I want to switch on flaggedValue.value directly and renumber all seventeen labels to 1 through 17. The offset then disappears instead of being documented. Just rewording the comment would leave the same mental step at each label. Declaring a named constant for every reason in this class is the other option, but the reason values belong to FlaggedValue, and a second set of names here would be one more list to keep aligned with it. If that type already offers names, which still has to be checked, using them could be a later step. Plain matching numbers solve the present problem without creating that duplication.

Take reason 15 as an example. Today the subtraction gives 14, and label 14 returns "No event received during the allotted time". Afterwards the switch sees 15 and label 15 returns the same string. For reason 7, today's selector is 6 and the message is "No data available (%s-d)" filled from connectionState; afterwards label 7 holds that same format and argument. The caller receives the same text in both cases.

The boundaries deserve the same care. A value of 0 gives -1 today, matches nothing and reaches default, which throws IncompatibleClassChangeError. With the direct switch, 0 has no label because the lowest is now 1, so it still reaches default. A value of 18 gives 17 today, one past the last label, and afterwards 18 is again one past the last label. Even Integer.MIN_VALUE, where the subtraction wraps round to the largest int, ends in default both ways. I keep the exception type as it is, since changing the failure is a separate decision.

The real danger is doing this halfway. If the subtraction went away while the labels stayed, reason 1 would report "No SIM available" instead of "Unknown reason", and reason 17 would throw instead of saying that the test has been canceled. The compiler would accept that without complaint. So the selector and all the labels have to move together, including the data saver case, whose label goes from 7 to 8. The numbers in that case's own comment are signalLevel values, not reasons, so they must not be shifted.

The comments have to follow. The one describing a switch on the ordinal and the one about value 1 arriving at the first label both become false, so they give way to a short statement that labels are reason values. The remark about values outside the range is still true, and it reads better beside default, where it takes effect. I also want the file header to state the range and the rule, so that the next person adding a reason uses its own number.

A test should walk all values from 1 to 17 with a snapshot whose fields hold distinct, recognisable contents and compare each complete message. Distinct contents matter because reasons 5 and 7 share the same opening words and differ in the field they print and the "-d" ending. It should also assert that 0 and 18 throw IncompatibleClassChangeError. Written against the present method first, the same expectations should hold unchanged afterwards, which is precisely the property I need. No caller has to change, because the signature and the results stay the same.

@@ -1,6 +1,8 @@
 /*
  * Turns a reason code into an English message, filling some messages with a field of the given
  * NetworkSnapshot. Locale.ENGLISH keeps the formatting the same whatever the device locale.
+ * Reason values run from 1 to 17. Each message sits under the case label equal to its reason
+ * value, so a new reason goes under its own number.
  */
 package app.kpi2;
 
@@ -8,29 +10,26 @@
 
 public final class ReasonMessages {
     public static String describeReason(FlaggedValue flaggedValue, NetworkSnapshot networkSnapshot) {
-        // Switches on the ordinal of the reason value.
-        switch (flaggedValue.value - 1) {
-            // Because the switch subtracts one, value 1 arrives here and value 17 reaches case 16.
-            // Any value below 1 or above 17 falls to default and throws
-            // IncompatibleClassChangeError.
-            case 0:
+        // The case labels are the reason values themselves, with no offset.
+        switch (flaggedValue.value) {
+            case 1:
                 return "Unknown reason";
-            case 1:
+            case 2:
                 // Each %s field is printed through its toString, and a null field prints as the
                 // text null.
                 return String.format(Locale.ENGLISH, "No SIM available (%s)", networkSnapshot.simStatus);
-            case 2:
+            case 3:
                 return String.format(Locale.ENGLISH, "No network available (%s)", networkSnapshot.simSubscription);
-            case 3:
+            case 4:
                 return "Airplane enabled";
-            case 4:
+            case 5:
                 return String.format(Locale.ENGLISH, "No data available (%s)", networkSnapshot.cellInfo);
-            case 5:
+            case 6:
                 return "Data disabled by user";
-            case 6:
+            case 7:
                 // The text -d is printed right after the connection state.
                 return String.format(Locale.ENGLISH, "No data available (%s-d)", networkSnapshot.connectionState);
-            case 7:
+            case 8:
                 // signalLevel 1, 2 and 3 map to the three data saver status names. Any other
                 // value, including 0, prints NONE.
                 String str = "NONE";
@@ -43,25 +42,26 @@
                     str = "RESTRICT_BACKGROUND_STATUS_ENABLED";
                 }
                 return String.format(Locale.ENGLISH, "Active Network access restricted by data saver: %s", str);
-            case 8:
+            case 9:
                 return String.format(Locale.ENGLISH, "Active Network access is restricted: %s", networkSnapshot.connectionState);
-            case 9:
+            case 10:
                 return "Roaming protection is enabled";
-            case 10:
+            case 11:
                 return "User currently use this device (screen is turn on)";
-            case 11:
+            case 12:
                 return "WiFi Mode is enabled";
-            case 12:
+            case 13:
                 return String.format(Locale.ENGLISH, "Filters conditions not met (%s)", networkSnapshot.techKpi);
-            case 13:
+            case 14:
                 return "Trigger happened outside an active test period";
-            case 14:
+            case 15:
                 return "No event received during the allotted time";
-            case 15:
+            case 16:
                 return "No network status available";
-            case 16:
+            case 17:
                 return "Test has been canceled";
             default:
+                // Any value below 1 or above 17 ends here.
                 throw new IncompatibleClassChangeError();
         }
     }
